Reminders always go out two hours and twelve hours before a notification item's time, with no way for the calling code to ask for anything else. That suits neither an item due this afternoon nor one that deserves several days of warning. Let a caller of scheduleAlarm say how long before the item's time each reminder should fire, in milliseconds, with as many reminders as it likes. Asking for the same moment twice should give one reminder; an empty choice or a negative value should be refused with an IllegalArgumentException. Calls that pass only the item must keep today's two reminders.

Today scheduleAlarm takes a notification item and nothing more. It ends in two calls, one to scheduleTwoHourAlarm and one to scheduleDayAlarm, and each of those subtracts its own fixed field, twoHours or twelveHours, from the item's time before handing the result to AlarmManager.set. The reminder schedule is therefore part of the method bodies. A caller that knows an item needs a different warning has no way to say so, and a third reminder would need a third near-identical private method.

The two private methods differ only in the number they subtract; both use RTC_WAKEUP and both take the pending intent and the time. So the natural thing to vary is a list of lead times, with one method that sets a single alarm for a given lead time. I prefer that to a pair of switches for the two existing alarms, which would only let a caller drop a reminder, and to a list of absolute trigger times, which would make each caller repeat the subtraction this class already does.

Existing callers pass just the item: VoucherNotificationCreateManager does so from Kotlin, and NotificationsTest does so from Java. I keep the one-argument scheduleAlarm as a real method that forwards the standard pair, so both compile as they stand. The list holds two hours first and twelve hours second, because that is the order in which the alarms are set and the request codes are drawn now. The two constants become Long, since a list of lead times in milliseconds should not be limited to Int: thirty days is 2592000000 ms, which already exceeds the Int range.

Take an item whose time is 1800000000000. The present code sets alarms at 1799992800000 and 1799956800000, whatever the caller wants. Passing only the item gives exactly those two values afterwards, in the same order. Passing 1800000 and 0 as lead times gives 1799998200000, half an hour ahead, and 1800000000000, the item's time itself. Neither of those can be requested now.

For an item three hours away, the twelve-hour alarm has a trigger time nine hours in the past, and the existing comment says that such an alarm fires at once. I leave that rule alone and apply it to every lead time, so a caller asking for a day's warning on that same item gets an immediate reminder. Silently dropping late reminders would be a different policy, and it would alter what the one-argument call does today. The comment on the new private method has to carry this point over, because the comments on the two old ones disappear with them.

Each alarm still needs its own request code, for the reason already written above the calls: setting an alarm with an equal pending intent replaces the earlier one. I therefore build the pending intent inside the loop, drawing a fresh value from getUniqueId for each lead time. A side effect is that a repeated lead time would produce two separate alarms at the same instant, which is never useful, so I reduce the list to distinct values first.

An empty list would mean that the call returns normally and no reminder ever comes, and a negative lead time would place the reminder after the item's time. Both look like caller mistakes, so I refuse them with require at the very top of the method, before anything is logged or scheduled. That way a bad argument fails the same way for every item, including one whose time has already passed. Zero stays legal. The standard pair meets both conditions, so the one-argument call can never trip them.

The file's opening comment states that two alarms are set at fixed distances, so it has to describe the choice as well. A test should pin the two trigger times and their order for the one-argument call, then a custom list with one alarm per entry and differing request codes. It should also cover a duplicated entry yielding one alarm, zero being accepted, and the exception for an empty list and for a negative value, with no alarm set in either case.

@@ -1,8 +1,9 @@
 /*
  * Schedules alarms that deliver a notification item to NotificationPublisherBroadcastReceiver
  * ahead of the item's time. An item whose time has already passed is not scheduled; it is written
- * back with the unread status instead. Otherwise the item travels as JSON in the intent, and two
- * wall-clock wake-up alarms are set, one two hours and one twelve hours before that time.
+ * back with the unread status instead. Otherwise the item travels as JSON in the intent, and one
+ * wall-clock wake-up alarm is set per lead time: two hours and twelve hours before that time,
+ * unless the caller chooses other lead times.
  */
 package com.privemex.hack.android.alarm
 
@@ -30,8 +31,9 @@
     @Inject lateinit var preferencesRepository: PreferencesRepository
     private val twoMinutes = 120000
     private val threeMinutes = 180000
-    private val twoHours = 7200000
-    private val twelveHours = 43200000
+    private val twoHours = 7200000L
+    private val twelveHours = 43200000L
+    private val standardLeadTimes = listOf(twoHours, twelveHours)
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val gson = Gson()
 
@@ -39,7 +41,19 @@
         QRApplication.injections.applicationComponent.inject(this)
     }
 
+    /** Sets the standard reminders, two hours and twelve hours before the item's time. */
     fun scheduleAlarm(notificationItem: NotificationItem) {
+        scheduleAlarm(notificationItem, standardLeadTimes)
+    }
+
+    /**
+     * Sets one reminder per distinct lead time, that many milliseconds before the item's time.
+     * A lead time of zero fires at the item's time itself. An empty list or a negative lead time
+     * is refused with an IllegalArgumentException, even for an item whose time has passed.
+     */
+    fun scheduleAlarm(notificationItem: NotificationItem, leadTimes: List<Long>) {
+        require(leadTimes.isNotEmpty()) { "At least one lead time is needed" }
+        require(leadTimes.all { it >= 0 }) { "Lead times must not be negative: $leadTimes" }
 
         Log.i("AlarmHandler", "schedule alarm " + notificationItem.id)
 
@@ -56,18 +70,15 @@
 
         // Each alarm gets its own request code: AlarmManager.set with an equal pending intent
         // would replace the alarm set before it.
-        scheduleTwoHourAlarm(PendingIntent.getBroadcast(context, preferencesRepository.getUniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT), notificationItem.time)
-        scheduleDayAlarm(PendingIntent.getBroadcast(context, preferencesRepository.getUniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT), notificationItem.time)
+        leadTimes.distinct().forEach { leadTime ->
+            val pendingIntent = PendingIntent.getBroadcast(context, preferencesRepository.getUniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            scheduleLeadTimeAlarm(pendingIntent, notificationItem.time, leadTime)
+        }
     }
 
-    private fun scheduleTwoHourAlarm(pendingIntent: PendingIntent, time: Long) {
-        // Example: for time = now + 3 h this alarm fires at now + 1 h; a trigger time already in
-        // the past makes the alarm fire at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time - twoHours, pendingIntent)
-    }
-
-    private fun scheduleDayAlarm(pendingIntent: PendingIntent, time: Long) {
-        // 43200000 ms is twelve hours, so for time = now + 1 day this alarm fires at now + 12 h.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time - twelveHours, pendingIntent)
+    private fun scheduleLeadTimeAlarm(pendingIntent: PendingIntent, time: Long, leadTime: Long) {
+        // Example: for time = now + 3 h a lead time of two hours fires at now + 1 h; a trigger
+        // time already in the past, as with twelve hours here, makes the alarm fire at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time - leadTime, pendingIntent)
     }
 }
